The daily notes overview is hard to diagnose from its debug log. Its messages carry the name of a bottles presenter, so filtering for daily notes finds nothing. When a response has no usable data the list silently stays as it was, and rooms without children, or pending notes that arrive without notes, disappear without a word. The footer button also comes and goes unexplained. The log should identify this screen and say what arrived, what was left out and why, and why the footer is shown or hidden. What the admin sees must not change.

The messages this fragment writes today are filed under "BottlesOverviewPresenter". That is wrong twice over: the class is about daily notes, and it is a fragment. The text looks carried over from a similar screen, though that is only my guess. The practical effect is that someone filtering for daily notes sees nothing, and someone filtering for bottles probably gets messages from two screens mixed together.

The second problem is what the messages say. "createFlexibleList " marks that the method was entered and nothing more. "flexibleItems " plus a size gives the number of top-level entries at the end. Neither tells me what came in, so a short list caused by a short response looks the same as a short list caused by entries being left out here.

The weakest spot is showResult. A JSONException covers two different failures: the text is not a JSON object at all, or it is one but holds no "data" object. Both end in a printed stack trace with no log message from this screen about the failure. After that data is null, data.toString() gives the text "null", Gson turns that into a null model, and the method returns. The list keeps its old content and nothing states that the update was skipped.

Take the response {"message":"x"}. Today the exception is printed, the log shows "notesItemsDto null" under the bottles name, and the method returns. With the new lines the log starts with a response length of 15, then says that the response has no "data" object and that its keys are ["message"], followed by the exception's own message. It goes on to report null data keys and a null model, and finally that the list is not updated because nothing was parsed.

To tell the two failures apart I split the parsing into two statements inside the same try. If response is still null in the catch, the text itself could not be read; otherwise the object was read and the lookup failed. The same two calls run in the same order and the same exception type is caught, so the split affects only what can be reported. I keep printStackTrace as well, because the trace is still useful and I have no reason to take it away.

For the lookup failure I log the key names and not the start of the response. An error reply normally shows itself by its keys, and a raw slice would be long and cut off at an arbitrary point. The keys of data are logged just before Gson runs for a related reason: if the conversion throws because a field has an unexpected shape, that exception is not caught here, and the last message then at least shows which fields had arrived.

The early return has two causes as well. Either the model is null, or it exists but has neither notes nor pending. I turn the one-line return into a block that names which of the two applies. I considered also logging how many items the adapter still holds at that point, but dropped it. The adapter is only used further down after an update, and I would have to check whether it is always ready when a first response fails. A diagnostic must not become a new way to crash.

In createFlexibleList the entry message now carries the number of rooms and of pending notes. The case that deserves its own message is a response with pending notes and no notes. With notes missing and four pending entries, today's log shows "createFlexibleList " and later "flexibleItems 0", which reads as if the server had sent nothing. The new lines give rooms null and pending 4, and then state that 4 pending notes are not shown because notes is missing.

Whether pending notes should appear without notes is a separate product question. I leave that behaviour alone and only make it visible. The extra message is limited to a non-empty pending list, since with nothing pending nothing is lost, and the entry message already records the zero.

Rooms with no children get no row, and today that leaves no trace either. I put a summary just ahead of the loop. For three rooms with two, zero and one children it reports 2 of 3 room rows and 3 child rows, and then that the rooms without children are at positions [1]. A message per room inside the loop would say the same with more noise, and it would need another branch in code that is already deeply nested.

I use positions and not room titles on purpose. The rows are identified as "ExpandableRoomItem/" plus the index, so a position in the log matches the gaps in those ids directly. It also means I do not touch the room object of an entry the loop would skip. If such an entry ever came without one, reading its title for a log message could fail where the present code does not. The filter uses a size of zero, the exact opposite of the greater-than-zero check in the loop.

The footer decision joins two conditions: more than three main items, and a children option that is null or contains "included". When the footer goes away, either can be the reason. With three main items the log now says the footer is removed at 3 main items. With five and an option that lacks "included", it prints the option's value. I leave the condition itself untouched and do not pull its halves into variables, because the options are currently read only once the count passes, and evaluating them earlier could behave differently.

For the tag I add one private constant in a companion object and use it everywhere in the class, so the name cannot drift apart again. The value is "DailyNotesOverview" and not the full class name: some older platform versions reject tags longer than 23 characters in certain logging checks, and this one has 18. I stay with LogApp.debug and do not call the platform logger directly, so whatever that helper does with debug output keeps applying. The main menu only constructs the fragment with no arguments, which a private constant does not affect.

One comment has to follow: it says a JSONException is only printed, which stops being true. For tests, I would pin what must stay the same. A response without "data" must leave the adapter's items alone, notes with an empty room must still yield no row for it, and the footer must still appear at four main items with a null option and vanish at three. If LogApp can be observed in a test, it is also worth checking that the two parse failures give different messages, and that notes missing with pending present reports the right count.

@@ -37,6 +37,14 @@
 import moxy.presenter.InjectPresenter
 
 class DailyNotesOverviewFragment : BaseOverviewFragment(), DailyNotesOverviewContract {
+    companion object {
+        /**
+         * Tag of every debug message of this screen. It is kept within 23 characters, the longest
+         * tag that older platform versions accept everywhere.
+         */
+        private const val LOG_TAG = "DailyNotesOverview"
+    }
+
     override fun getToolbarTitleRes() = R.string.dailyNotes_overview_toolbar
 
     /**
@@ -93,7 +101,14 @@
      */
     private fun createFlexibleList(notes: List<DailyNotesItemsModel.DailyNotesModel>?, pendings: List<DailyNotesItemsModel.DailyNotesModelPending>): List<AbstractFlexibleItem<*>?> {
         val flexibleItems: MutableList<AbstractFlexibleItem<*>?> = ArrayList()
-        LogApp.debug("BottlesOverviewPresenter", "createFlexibleList ")
+        LogApp.debug(LOG_TAG, "createFlexibleList: rooms ${notes?.size}, pending ${pendings.size}")
+
+        // Pending notes are only built together with notes, so they are dropped when notes is
+        // missing. The empty result alone would not show that.
+        if(notes == null && pendings.isNotEmpty()){
+            LogApp.debug(LOG_TAG, "createFlexibleList: notes is missing, " +
+                    "so ${pendings.size} pending notes are not shown")
+        }
 
         if(notes != null){
             //Pending notes
@@ -129,6 +144,19 @@
             // The search item is added before any room item, so it sits at the top of the notes
             // section.
             spoilerDailyNotes.addSubItem(itemSearch)
+
+            // The positions are the same indexes that the room ids below are built from, so a gap
+            // in those ids can be matched with this message.
+            val emptyRooms = notes.indices.filter { notes[it].children.size == 0 }
+            val childRows = notes.map { it.children.size }.sum()
+
+            LogApp.debug(LOG_TAG, "createFlexibleList: " +
+                    "room rows ${notes.size - emptyRooms.size} of ${notes.size}, child rows $childRows")
+
+            if(emptyRooms.isNotEmpty()){
+                LogApp.debug(LOG_TAG, "createFlexibleList: " +
+                        "rooms without children at positions $emptyRooms")
+            }
 
             for(j in 0 until notes.size) {
                 // Rooms with no children get no row.
@@ -166,29 +194,51 @@
             }
         }
 
-        LogApp.debug("BottlesOverviewPresenter", "flexibleItems " + flexibleItems.size)
+        LogApp.debug(LOG_TAG, "createFlexibleList: flexibleItems " + flexibleItems.size)
 
         return flexibleItems
     }
 
     override fun showResult(result: String?) {
+        LogApp.debug(LOG_TAG, "showResult: response length ${result?.length}")
+
+        var response: JSONObject? = null
         var data: JSONObject? = null
-        // A JSONException is only printed, and data then stays null.
+        // A JSONException is logged with the step that failed and then printed; data stays null
+        // in both cases.
         try {
-            data = JSONObject(result).getJSONObject("data")
+            response = JSONObject(result)
+            data = response.getJSONObject("data")
         } catch (e: JSONException) {
+            // response is still null only when the text itself could not be read as an object.
+            if(response == null){
+                LogApp.debug(LOG_TAG, "showResult: the response is not a JSON object: ${e.message}")
+            } else {
+                LogApp.debug(LOG_TAG, "showResult: the response has no \"data\" object, " +
+                        "its keys are ${response.names()}: ${e.message}")
+            }
             e.printStackTrace()
         }
+
+        // Logged before the conversion, so that the received fields are known even if Gson throws.
+        LogApp.debug(LOG_TAG, "showResult: data keys ${data?.names()}")
 
         val gson = gson
         notesItemsDto = gson.fromJson(data.toString(), DailyNotesItemsModel::class.java)
 
-        LogApp.debug("BottlesOverviewPresenter", "notesItemsDto $notesItemsDto")
+        LogApp.debug(LOG_TAG, "showResult: notesItemsDto $notesItemsDto")
 
         // This check also holds when notesItemsDto itself is null. No update is made in that case,
         // so the adapter keeps its previous items.
-        if(notesItemsDto?.notes == null && notesItemsDto?.pending == null)
+        if(notesItemsDto?.notes == null && notesItemsDto?.pending == null){
+            val reason = if(notesItemsDto == null)
+                "nothing was parsed"
+            else
+                "data has neither notes nor pending"
+
+            LogApp.debug(LOG_TAG, "showResult: the list is not updated, $reason")
             return
+        }
 
         // The !! holds because the return above covers a null notesItemsDto.
         val newFlexibleList = createFlexibleList(notesItemsDto!!.notes, notesItemsDto!!.pending)
@@ -198,6 +248,9 @@
 
         // Runs after updateAdapter so that the expansion applies to the new room items.
         flexibleAdapter.expandAll(2)
+
+        LogApp.debug(LOG_TAG, "showResult: the list is updated, " +
+                "main items ${flexibleAdapter.mainItemCount}")
     }
 
     override fun manageFooter() {
@@ -207,10 +260,22 @@
             // children list is null or contains "included". With four main items and children null
             // it is added, and with three it is removed.
             if (flexibleAdapter.mainItemCount > 3 && (TotalApp.optionsAdmin.children == null || TotalApp.optionsAdmin.children.contains("included"))) {
+                LogApp.debug(LOG_TAG, "manageFooter: footer added, " +
+                        "main items ${flexibleAdapter.mainItemCount}")
                 flexibleAdapter.addScrollableFooter(listFooter)
             } else {
+                // With more than three main items only the children option can be the reason.
+                if(flexibleAdapter.mainItemCount > 3){
+                    LogApp.debug(LOG_TAG, "manageFooter: footer removed, " +
+                            "children option is ${TotalApp.optionsAdmin.children}")
+                } else {
+                    LogApp.debug(LOG_TAG, "manageFooter: footer removed, " +
+                            "main items ${flexibleAdapter.mainItemCount}")
+                }
                 flexibleAdapter.removeScrollableFooter(listFooter)
             }
+        } else {
+            LogApp.debug(LOG_TAG, "manageFooter: there is no footer to manage")
         }
     }
 
